The link and unlink restrictions for reminder alerts are written out twice. The father-side check on relation group "10" appears in full in both isLinkable and isUnLinkable, and each blocked relation in initRightsMap is entered by hand once for link and once for unlink. Only comments keep the two sides matched, so a later change can easily close a relation for one operation and leave it open for the other. Each restriction should be stated once and hold for both operations. The rights map should also no longer be copied into itself. Today's rights must stay exactly as they are.

This class decides which relations a reminder alert may be linked to or unlinked from. The restrictions come in two forms: a check on the relation's group inside isLinkable and isUnLinkable, and entries that initRightsMap places in four maps. In both forms the intention is that link and unlink are refused together, and in both forms that intention is carried only by repeated code.

The group check is the clearest case. isLinkable asks the parent, then, if the answer is yes and there is an object type, a relation and a father side, it fetches the relation type group and refuses when its A3D id is "10". isUnLinkable contains the same condition, the same lookup and the same comparison. Its Javadoc tells the reader to keep it in step with isLinkable, which admits that nothing else does.

The maps have the same weakness in a longer form. Relations "91", "93" and "97" are each put twice, with "419", "415" and "421" as the father types, once in the unlink map and once in the link map. Relation "109" with son type "461" needs two lists, two additions and two puts. Someone who adds a relation has to remember both halves, and a forgotten half compiles without complaint and leaves one operation open.

What I want is for each restriction to exist in one place, with the code that applies it always serving both operations. For the maps, that means small constant tables holding the relation id and the type ids, and one loop per table that writes to both maps. For the group, it means one private method that answers whether the relation is blocked on the father side, called by both overrides.

One alternative is to make isUnLinkable call isLinkable, since the group rule is the same. That would be wrong, because each method starts from its own parent answer, and the parent may well allow one operation and refuse the other. So each override keeps its own super call, and only the group question is shared.

Another alternative is to express group "10" through the relation maps, so that only one mechanism remains. The maps are keyed by relation id, though, so I would have to enumerate every relation in the group and revisit the list whenever the group changes. Testing the group itself covers all its relations, so that rule stays a method while the fixed pairs become tables.

The order of evaluation matters in the overrides. Today the group is fetched only when the parent has answered true, because res is the first operand of the condition. I keep that by writing the super call first and joining the negated group question with a short-circuit and. A refusal from the parent therefore still costs no call to the data manager, and the parent is still consulted exactly once.

Take a relation whose group has the A3D id "10", with a non-null object type, isFather true and a parent that answers true. Today res starts as true, the group matches and the result is false. With the shared method the group question gives true, its negation gives false, and the result is again false. With isFather set to false, the present condition is not met and the parent's true is returned; the shared method returns false before any lookup, so the result is still true.

The null cases need the same care. A null object type or a null relation leaves the parent's answer alone today, and the shared method returns false for either before it touches the relation. A group that is not found also blocks nothing today, and the null test before the comparison keeps it that way. Putting the constant on the left of equals also means that a group without an A3D id simply does not match, as now.

For the father maps, relation "93" is a good example. Today both the unlink map and the link map receive "415" under that key. The loop reaches the row holding "93" and "415" and puts the same pair in the same two maps. These maps hold a single string per relation, so a second row for the same relation would replace the first one. That limit already exists, but a table makes it tempting to add such a row, so I state it in the comment on the table.

The son maps hold lists, so a row there starts with the relation id and continues with as many son types as needed. For "109" the remainder of the row is just "461", and each map receives a list with that one element. I build a new ArrayList for each map instead of handing both the same view of the row: the present code deliberately uses separate instances, and a shared or fixed-size list could break any code that later extends one of them.

The tables have to be static. It is probably the case that the parent classes call the initialisation hooks while the object is still being constructed, and instance fields of this class would not have their values yet at that moment. Static constants are set when the class is initialised, before any adviser of this type can be built, so the loops are safe whichever way the hooks are reached.

The object type rights map has a smaller oddity. After putting "454" under "454", the method copies the map into itself, which only writes every entry back with the value it already has. It looks like a merge with some other source, and it is not one. I drop it and give the id a name, so the method shows the one right that it actually registers. The map ends up with the same contents.

A test should pin down the symmetry as well as the values. After initialisation, "91", "93" and "97" should give "419", "415" and "421" in both father maps, and "109" should give equal but distinct lists containing "461" in both son maps. For the group rule, both methods should refuse group "10" on the father side and keep the parent's answer for the son side, for another group and for a missing one. I also want a case where the parent refuses, checking that no group is fetched.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.cw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,35 @@
 
 /**
  * Classe de gestion des droits en lecture sur les objet Rappels (Alertes de relance)
+ * <p>
+ * A relation blocked by this class is blocked for link and unlink alike: each rule is held once in
+ * the constants below and applied to both operations.
  */
 public class A3DBDCRappelAlertViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
+
+    /** Id of this class's own object type. */
+    private static final String OBJ_TYPE_ID = "454";
+
+    /** A3D id of the relation group that is always blocked on the father side. */
+    private static final String BLOCKED_FATHER_GROUP_ID = "10";
+
+    /**
+     * Relations blocked with one father type: relation id, father type id.
+     * Give each relation one row only, as the rights maps keep a single father type per relation.
+     */
+    private static final String[][] BLOCKED_FATHER_REL_TYPES = {
+        {"91", "419"},
+        {"93", "415"},
+        {"97", "421"}
+    };
+
+    /**
+     * Relations blocked with some son types: relation id, then one or more son type ids.
+     * Give each relation one row only, with all its son types.
+     */
+    private static final String[][] BLOCKED_SON_REL_TYPES = {
+        {"109", "461"}
+    };
 
     /**
      * The adviser last returned by getA3DCoreAdviser; each set of arguments has its own instance,
@@ -69,52 +97,46 @@
 
     /**
      * Unlike the other advisers, this one tests the relation's group rather than its own id, so it
-     * blocks every relation in that group on the father side.
+     * blocks every relation in that group on the father side. Shared by isLinkable and isUnLinkable.
+     */
+    private static boolean isInBlockedFatherGroup(IGTPObjectType fatherOrSonObjType,
+                                                  IGTPRelationType relType,
+                                                  boolean isFather) {
+        if (fatherOrSonObjType == null || relType == null || !isFather) {
+            return false;
+        }
+
+        // Looks up the group through the data manager on each call. A group that is not found
+        // (null) blocks nothing.
+        IGTPRelationTypeGroup relTypeGroup =
+            GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
+
+        // Groupe de relations d'arbre 10 toujours interdit cote pere
+        return relTypeGroup != null && BLOCKED_FATHER_GROUP_ID.equals(relTypeGroup.getA3DId());
+    }
+
+
+    /**
+     * The parent's answer, refused when the relation is in the blocked father group.
      */
     @Override
     protected boolean isLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType,
                                  boolean isFather) {
-        boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
-        if (res && fatherOrSonObjType != null && relType != null && isFather) {
-
-            // Looks up the group through the data manager on each call. If the group is not found
-            // (null), the parent's answer is kept.
-            IGTPRelationTypeGroup relTypeGroup =
-                GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-
-            // Groupe de relations d'arbre 10 toujours interdit cote pere
-            if (relTypeGroup != null && "10".equals(relTypeGroup.getA3DId())) {
-                // Example: any relation in group "10", on the father side, cannot be linked.
-                res = false;
-            }
-
-        }
-        return res;
+        // The group is looked up only when the parent allows the link.
+        return super.isLinkable(fatherOrSonObjType, relType, isFather)
+            && !isInBlockedFatherGroup(fatherOrSonObjType, relType, isFather);
     }
 
 
     /**
-     * Keep in step with isLinkable: same group lookup, same father-side condition.
+     * Same group rule as isLinkable, applied to the parent's own answer for unlink.
      */
     @Override
     protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType,
                                    boolean isFather) {
-        boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
-
-        if (res && fatherOrSonObjType != null && relType != null && isFather) {
-
-            // A null group leaves the parent's answer unchanged.
-            IGTPRelationTypeGroup relTypeGroup =
-                GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-
-            // Groupe de relations d'arbre 10 toujours interdit cote pere
-            if (relTypeGroup != null && "10".equals(relTypeGroup.getA3DId())) {
-                // Example: any relation in group "10", on the father side, cannot be unlinked.
-                res = false;
-            }
-
-        }
-        return res;
+        // The group is looked up only when the parent allows the unlink.
+        return super.isUnLinkable(fatherOrSonObjType, relType, isFather)
+            && !isInBlockedFatherGroup(fatherOrSonObjType, relType, isFather);
     }
 
     /**
@@ -125,8 +147,7 @@
         // Liste des droits sur tous les objets du type (utilisé pour toujours autoriser creation, link, unlink)
         Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
-        a3dObjRightsMap.put("454", "454");
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+        a3dObjRightsMap.put(OBJ_TYPE_ID, OBJ_TYPE_ID);
     }
 
     /**
@@ -147,37 +168,21 @@
         Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
         Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
-        // Three relations, each blocked with one father type, for both link and unlink: "91" with
-        // "419", "93" with "415", "97" with "421".
-        notUnLinkableFatherRelTypeMap.put("91", 
-                                          "419"   ) ;
-        notLinkableFatherRelTypeMap.put("91", 
-                                        "419"     ) ;
-
-        notUnLinkableFatherRelTypeMap.put("93",    
-                                          "415"     ) ;
-        notLinkableFatherRelTypeMap.put("93",     
-                                        "415"       ) ;
-
-        notUnLinkableFatherRelTypeMap.put("97",    
-                                          "421"     ) ;
-        notLinkableFatherRelTypeMap.put("97",     
-                                        "421"       ) ;
+        // Each rule goes into both maps, so that link and unlink are always blocked together.
+        for (String[] rule : BLOCKED_FATHER_REL_TYPES) {
+            notUnLinkableFatherRelTypeMap.put(rule[0], rule[1]);
+            notLinkableFatherRelTypeMap.put(rule[0], rule[1]);
+        }
 
         // Liste des droits sur objets fils de relations d'arbre (utilisé pour toujours interdire unlink et link avec ceux ci)
         Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-        // Separate list instances for the link map and the unlink map.
-        List<String> notUnlinkableSons = new ArrayList<String>();
-        List<String> notLinkableSons = new ArrayList<String>();
-
-        notUnlinkableSons.add("461") ;
-        // Relation "109" blocks son type "461"; the same rule is applied to link just below.
-        notUnLinkableSonRelTypeMap.put("109", 
-                                       notUnlinkableSons)                                      ;
-        notLinkableSons.add("461")        ;
-        notLinkableSonRelTypeMap.put("109",  
-                                     notLinkableSons)                                          ;
+        for (String[] rule : BLOCKED_SON_REL_TYPES) {
+            List<String> blockedSons = Arrays.asList(rule).subList(1, rule.length);
+            // Separate list instances for the link map and the unlink map.
+            notUnLinkableSonRelTypeMap.put(rule[0], new ArrayList<String>(blockedSons));
+            notLinkableSonRelTypeMap.put(rule[0], new ArrayList<String>(blockedSons));
+        }
     }
 
 
